Renaming a device runs as a chain of four device requests: the widget config, the channel titles, the title dot bitmap and the local record. Today the loading indicator goes away after the first reply, while the rest of the chain still runs. The OK button also stays live. A second press, or an edit followed by a press, starts a second chain on top of the first and changes the name it is using. This can mix two names, send every request twice and show two toasts.

The rename should behave as one operation. The indicator stays up and further presses are ignored until the rename ends. Replies that answer no pending step are ignored. A step that cannot go on ends the rename instead of leaving the screen stuck.

Today the OK handler in onStateChanged reads the input into devName, strips quotes and backslashes, and checks that videoWidgetBean and channelTitles have both arrived. It then puts the name into the bean, calls AppContext.showLoading(), resizes the OSD TextView through updateOsdText and writes AVEnc.VideoWidget. The first thing case 5129 does is AppContext.hideLoading(). So the indicator only covers the first of four round trips. The ChannelTitle write, the TitleDot upload and SysChangeDevInfo all run with nothing on screen to show that work is still going on. Nothing stops OK from being pressed again in that time.

A second press does real damage, because every later step reads shared state that the press overwrites. devName is the field that 5129 copies into channelTitles and that the TitleDot reply compares with oldDevName. osdTextView is the view that 5131 turns into dot bytes. Take an example. The user types "Gate" and presses OK. While the ChannelTitle write is in flight, the user changes the text to "Door" and presses again. With the present lines, devName becomes "Door", updateOsdText redraws the view with "Door", and a second widget write goes out. The first chain's ChannelTitle reply then draws "Door" into the dot bitmap, although the titles it wrote hold "Gate". Each chain later reaches its own TitleDot reply and its own updateDevName, so two SysChangeDevInfo calls go out. Each gives a 5005, and each 5005 calls backToMain: two toasts and two starts of MainActivity. Pressing "Gate" twice without editing does the same, only with the same name each time.

The other weakness is how case 5131 tells replies apart. It relies on firstLoad alone. Once firstLoad is false, any ChannelTitle reply with arg1 >= 0 starts a TitleDot upload, and any reply with arg1 < 0 calls backToMain, whether or not a rename is waiting for it. In the same way, a successful TitleDot reply always moves on to updateDevName when devName differs from oldDevName. Nothing ties a reply to the request the screen is actually waiting for.

My plan is to model the sequence as an explicit step. A small private enum, RenameStep, gets the values LOADING, IDLE, SAVING_WIDGET, SAVING_TITLES, SAVING_DOT and SAVING_RECORD, and a private field renameStep starts at LOADING. The successful first ChannelTitle parse moves it to IDLE. OK moves it to SAVING_WIDGET. Each reply handler acts only when the step matches, and it advances the step just before sending the next request. This way each reply handler checks that it answers the request the screen sent. A reply that arrives in any other step falls through and does nothing.

I considered doing this with more booleans next to firstLoad, such as a "saving" flag. That is what the code already hints at. But a flag cannot tell a ChannelTitle write reply from a stray one, or a TitleDot reply that belongs to this rename from a late one. The enum covers that, and it stays readable in a switch that already branches on info.str. firstLoad is public, so it stays. It is still cleared at the same place, when the titles are first parsed. Its comment has to change, because it claims the flag is what tells the read reply from the write reply, and after this change renameStep does that.

Ending a rename needs one place that cannot be skipped. Nearly every failure path, and the normal end on 5005, already goes through backToMain. So backToMain first calls a new private finishRename. If isRenaming() is true, finishRename puts the step back to IDLE, re-enables okButton and calls AppContext.hideLoading(). isRenaming() is true for any step other than LOADING and IDLE. updateDevName's no-match and empty-list paths and the TitleDot failure path therefore clean up with no change of their own. The toast text, the MainActivity start and finishOtherActivities in backToMain stay as they are. Only the comment grows to say that the method ends any rename first.

The back key and the title bar's left button also leave the screen, but they do not go through backToMain. If the indicator is shown when the user leaves that way, it would probably stay up over MainActivity. So onBackPressed and the left-click lambda call finishRename before they navigate. Outside a rename this does nothing, so those exits behave the same as before.

In onStateChanged the busy check comes first, before devName is assigned. That order matters. The whole point is that a press during a rename must not touch devName or the TextView. The button is also disabled while the rename runs. The check on isRenaming() covers any route to onStateChanged that does not depend on the enabled state. The step change and the disable go next to showLoading, so they begin and end together.

Case 5129 loses its hideLoading, and it returns early unless the step is SAVING_WIDGET. A successful reply for AVEnc.VideoWidget moves the step to SAVING_TITLES and sends the titles. A success for another config is still ignored, and the rename keeps waiting for its own reply. A failure, or a success with no pData, still calls backToMain. I keep the channelTitles null check. It cannot fail while OK requires both values, but it costs nothing.

In case 5131 the firstLoad test becomes renameStep == LOADING. The parse code is the same, plus the move to IDLE. The write branch runs only in SAVING_TITLES. One path there needs care. If ScreenUtil.viewToDotBytes returns null, the present code does nothing. Today that leaves the user on the screen with the indicator already gone. Under the new scheme the indicator would stay up for good. So a null bitmap now ends the rename through backToMain, the same as a failed titles write. That is one case where a user sees a different outcome, and it is what the task asks for. The TitleDot branch acts only in SAVING_DOT and sets SAVING_RECORD before updateDevName. I leave its existing info.str.equals test alone.

Case 5128 and case 5005 stay as they are. 5128 only answers the read in initViews. 5005 reaches backToMain, which now ends the rename on its own.

Here is what the new lines do with the example above. The user types "Gate" and presses OK. The step becomes SAVING_WIDGET, the button is disabled and the indicator shows. If the user edits to "Door" and presses again, onStateChanged sees isRenaming() and breaks at once, so devName and the TextView keep "Gate". The chain runs once: SAVING_TITLES, then SAVING_DOT, then either backToMain, because "Gate" equals oldDevName, or SAVING_RECORD, and later a single 5005 and a single toast. In a second example, a ChannelTitle failure reply arrives while the step is IDLE. Today it sends the user back to main with the Add_dev_s toast. Now it is ignored.

Things stay as they are before setup finishes. If the widget read or the titles read fails, the step stays LOADING, isRenaming() is false, and pressing OK still finds a null value and calls backToMain, exactly as today.

A test should press OK twice inside one chain and check that only one VideoWidget write and one SysChangeDevInfo go out. It should also check that devName keeps the first value, that a null dot bitmap ends at main with the indicator hidden and the button enabled, and that 5129, 5131 and TitleDot replies in the wrong step start nothing.

@@ -42,8 +42,8 @@
 	public String oldDevName;
 	public String devName;// 设备名称
 	/**
-	 * Stays true until the first ChannelTitle reply is parsed. It tells the first read of the
-	 * titles apart from the reply to the later write, which starts the TitleDot upload instead.
+	 * Stays true until the first ChannelTitle reply is parsed. Replies are told apart by
+	 * renameStep; this flag is cleared in the same place where that step leaves LOADING.
 	 */
 	public boolean firstLoad = true;
 	// 标题栏
@@ -58,6 +58,15 @@
 	public List<String> channelTitles;
 	public VideoWidgetBean videoWidgetBean;
 	public HandleConfigData<Object> configHandler;
+	/**
+	 * Where the screen is in its load and rename sequence. Each reply in OnFunSDKResult is only
+	 * acted on when it answers the request of the current step. From SAVING_WIDGET to
+	 * SAVING_RECORD a rename is running: the loading indicator stays up and OK is ignored.
+	 */
+	private enum RenameStep {
+		LOADING, IDLE, SAVING_WIDGET, SAVING_TITLES, SAVING_DOT, SAVING_RECORD
+	}
+	private RenameStep renameStep = RenameStep.LOADING;
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent info) {
@@ -75,14 +84,18 @@
 			}
 			break;
 		}
-		// Reply to the widget config write from onStateChanged. On success, the first channel
-		// title is replaced by the new name and the whole list is sent back. A success for another
-		// config, or one that comes before the titles have loaded, does nothing.
+		// Reply to the widget config write from onStateChanged. It is only acted on while the
+		// rename waits for it; on success the first channel title is replaced by the new name and
+		// the whole list is sent back. A success for another config does nothing, and the loading
+		// indicator stays up until the rename ends in backToMain.
 		case 5129: {
-			AppContext.hideLoading();
+			if (renameStep != RenameStep.SAVING_WIDGET) {
+				break;
+			}
 			if (msg.arg1 >= 0 && info.pData != null) {
 				if ("AVEnc.VideoWidget".equals(info.str) && channelTitles != null) {
 					channelTitles.set(0, devName);
+					renameStep = RenameStep.SAVING_TITLES;
 					FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(),
 							1048, "ChannelTitle", -1,
 							5000, configHandler.getSendData("ChannelTitle", channelTitles).getBytes(), -1, 0);
@@ -94,41 +107,55 @@
 		}
 		case 5131:
 			if ("ChannelTitle".equals(info.str)) {
-				if (firstLoad) {
+				if (renameStep == RenameStep.LOADING) {
+					// First read of the titles, requested from the 5128 reply.
 					if (msg.arg1 >= 0 && info.pData != null) {
 						if (configHandler.getDataObj(ByteUtils.bytesToString(info.pData), String.class)) {
 							channelTitles = (List<String>) configHandler.getObj();
 							firstLoad = false;
+							renameStep = RenameStep.IDLE;
 							updateOsdText(channelTitles.get(0));
 						}
 					}
-				} else if (msg.arg1 >= 0) {
-					// Reached after the titles write succeeds. The TextView, already resized by
-					// updateOsdText, is drawn into dot bytes for the device title.
-					byte[] bmbytes = ScreenUtil.viewToDotBytes(osdTextView);
-					if (bmbytes != null) {
-						if (null == titleDot) {
-							titleDot = new SDK_TitleDot(osdTextView.getWidth(),
-									osdTextView.getHeight());
+				} else if (renameStep == RenameStep.SAVING_TITLES) {
+					if (msg.arg1 >= 0) {
+						// Reached after the titles write succeeds. The TextView, already resized by
+						// updateOsdText, is drawn into dot bytes for the device title.
+						byte[] bmbytes = ScreenUtil.viewToDotBytes(osdTextView);
+						if (bmbytes != null) {
+							if (null == titleDot) {
+								titleDot = new SDK_TitleDot(osdTextView.getWidth(),
+										osdTextView.getHeight());
+							}
+							ByteUtils.copyBytes(titleDot.st_3_pDotBuf, bmbytes);
+							titleDot.st_0_width = (short) osdTextView.getWidth();
+							titleDot.st_1_height = (short) osdTextView.getHeight();
+							renameStep = RenameStep.SAVING_DOT;
+							FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(),
+									1050, "TitleDot",
+									1024, 5000, ByteUtils
+											.objToBytes(titleDot), -1, 0);
+						} else {
+							// Without dot bytes the device title cannot be sent, so the
+							// rename ends here instead of waiting for a reply that never comes.
+							backToMain();
 						}
-						ByteUtils.copyBytes(titleDot.st_3_pDotBuf, bmbytes);
-						titleDot.st_0_width = (short) osdTextView.getWidth();
-						titleDot.st_1_height = (short) osdTextView.getHeight();
-						FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(),
-								1050, "TitleDot",
-								1024, 5000, ByteUtils
-										.objToBytes(titleDot), -1, 0);
+					} else {
+						backToMain();
 					}
-				} else {
-					backToMain();
-				}
+				}
+				// A ChannelTitle reply in any other step answers nothing pending and is ignored.
 			} else if (info.str.equals("TitleDot")) {
+				if (renameStep != RenameStep.SAVING_DOT) {
+					break;
+				}
 				if (msg.arg1 >= 0) {
 					// oldDevName comes from deviceSn, so the stored record is rewritten only when
 					// the typed name differs from it.
 					if (devName.equals(oldDevName)) {
 						backToMain();
 					} else {
+						renameStep = RenameStep.SAVING_RECORD;
 						updateDevName(devName);
 					}
 				} else {
@@ -149,6 +176,7 @@
 	public final void setListeners(){
 		// 标题栏左侧按钮点击监听
 		titleBar.setLeftClick(() -> {
+			finishRename();
 			startActivity2(MainActivity.class);
 			MyApplication.getInstance().finishOtherActivities(MainActivity.class.getSimpleName());
 		});
@@ -176,14 +204,34 @@
 	}
 	
 	/**
-	 * Shared exit for both success and failure: it shows the translated Add_dev_s toast, opens
-	 * MainActivity and finishes the other activities.
+	 * Shared exit for both success and failure: it ends any rename in progress, shows the
+	 * translated Add_dev_s toast, opens MainActivity and finishes the other activities.
 	 */
 	public final void backToMain(){
+		finishRename();
 		Toast.makeText(this, FunSDK.TS("Add_dev_s"),
 				Toast.LENGTH_SHORT).show();
 		startActivity2(MainActivity.class);
 		MyApplication.getInstance().finishOtherActivities(MainActivity.class.getSimpleName());
+	}
+
+	/**
+	 * True from the OK press until the rename ends; the load steps before it do not count.
+	 */
+	private boolean isRenaming() {
+		return renameStep != RenameStep.LOADING && renameStep != RenameStep.IDLE;
+	}
+
+	/**
+	 * Ends a running rename: the step goes back to IDLE, OK is enabled again and the loading
+	 * indicator shown by onStateChanged is hidden. Outside a rename it does nothing.
+	 */
+	private void finishRename() {
+		if (isRenaming()) {
+			renameStep = RenameStep.IDLE;
+			okButton.setEnabled(true);
+			AppContext.hideLoading();
+		}
 	}
 	@Override
 	public void onSetup(Bundle bundle) {
@@ -196,6 +244,7 @@
 	// 返回事件
 	@Override
 	public void onBackPressed() {
+		finishRename();
 		super.onBackPressed();
 		startActivity2(MainActivity.class);
 		MyApplication.getInstance().finishOtherActivities(MainActivity.class.getSimpleName());
@@ -205,6 +254,10 @@
 	public void onStateChanged(int id) {
 		switch (id) {
 		case R.id.ok_btn:
+			if (isRenaming()) {
+				// A rename is already running; devName and the TextView must keep its name.
+				break;
+			}
 			devName = devNameInput.getText().toString();
 			// Quotes and backslashes are removed before the name goes into the JSON config; typing
 			// a"b\c gives abc. A name left empty by this is rejected below.
@@ -218,6 +271,9 @@
 				// write is skipped and the screen is left.
 				if(null!=videoWidgetBean&&null!=channelTitles){
 					videoWidgetBean.getChannelTitle().setName(devName);
+					// The rename starts here and stays busy until finishRename runs.
+					renameStep = RenameStep.SAVING_WIDGET;
+					okButton.setEnabled(false);
 					AppContext.showLoading();
 					// The TextView is resized here so it already shows the new text when the later
 					// ChannelTitle reply draws it into dots.
